The do-nothing player listener swallows playback errors along with everything else, so a player observed only through it can fail without any sign. The user wants to optionally give the listener a handler that receives playback errors, while every other event stays ignored. Creating the listener with no arguments must keep its current fully silent behaviour, so existing callers are unaffected.

Today every callback in the class has an empty body, including `onPlayerError`. Its own comment admits the consequence: a player watched only through this listener fails without any sign. The media session service attaches the listener with `player.addListener(new NoOpPlayerListener())`, probably just to have some listener registered. That is a reasonable default. But the moment someone wants to know that playback broke, this class offers nothing, and they must implement `Player.Listener` themselves, overriding just `onPlayerError`, since the interface's other callbacks have default bodies. Since the class is final, it cannot be subclassed to override just the error callback. The gap is narrow: one event worth reacting to, with no way to reach it.

I want an optional handler for playback errors, supplied at construction, while the rest of the listener stays inert. I'll take a `java.util.function.Consumer<PlaybackException>` from the standard library rather than inventing a callback interface. A lambda fits it naturally, and it needs only a new import. The no-argument constructor delegates with an empty lambda, `error -> {}`. That way `onPlayerError` can always call `errorHandler.accept(error)` without a branch, and the default path does exactly what it does now: nothing.

I considered two other designs. One is removing `final` so callers can override `onPlayerError`, but that opens every other callback to overriding too and invites subclasses that stop being no-ops. The other is routing `onPlayerErrorChanged` or `onEvents` to the handler as well. `onPlayerErrorChanged` also fires with null when an error clears, and `onEvents` arrives after the individual callbacks of a batch. Routing either would hand the same error to the handler twice, or hand it a null. So only `onPlayerError` forwards, and `onPlayerErrorChanged` stays empty.

Three spots need attention. The file header says every callback has an empty body and the listener reacts to none, which is no longer true when a handler is given, so it must be reworded. The class needs the field and two constructors next to its declaration. The comment on `onPlayerError` must describe both behaviours. The existing caller keeps compiling and keeps getting a silent listener. Passing a null handler is the caller's mistake and would fail when the first error arrives. I don't add a guard for it. A test should check three things: a listener built with a recording consumer receives the exact `PlaybackException` instance once per `onPlayerError` call; `onPlayerErrorChanged` with the same error does not reach it; and the no-argument listener tolerates `onPlayerError` without throwing.

As an example, take a `PlaybackException` e passed to `onPlayerError`. Today, in every case, the call returns and nothing observes e. Afterwards, with `new NoOpPlayerListener()`, the result is the same. With `new NoOpPlayerListener(errors::add)`, the list holds exactly e after the call. A call to `onPlayerErrorChanged(null)` on either listener still does nothing.

@@ -1,10 +1,12 @@
 /*
- * Implements every Player.Listener callback with an empty body, so adding it to a player takes in
- * all events and reacts to none; being final, it is used as it is rather than extended.
+ * Implements every Player.Listener callback with an empty body, except that playback errors can be
+ * passed to a handler given at construction; without one, adding it to a player takes in all
+ * events and reacts to none. Being final, it is used as it is rather than extended.
  */
 package app.player;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -24,6 +26,23 @@
  * No-Op Player Listener
  */
 public final class NoOpPlayerListener implements Player.Listener {
+    private final Consumer<PlaybackException> errorHandler;
+
+    /**
+     * Creates a listener that ignores every event, playback errors included.
+     */
+    public NoOpPlayerListener() {
+        this(error -> {});
+    }
+
+    /**
+     * Creates a listener that ignores every event except playback errors, which are passed to the
+     * given handler from onPlayerError.
+     */
+    public NoOpPlayerListener(Consumer<PlaybackException> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     /**
      * Playlist transitions have no effect here, whatever their reason code.
      */
@@ -54,10 +73,13 @@
     @Override public void onShuffleModeEnabledChanged(boolean enabled) {}
 
     /**
-     * Playback errors are dropped, so a player watched only through this listener fails without
-     * any sign.
+     * Playback errors go to the handler given at construction; with the no-argument constructor
+     * they are dropped, so a player watched only through this listener fails without any sign.
+     * onPlayerErrorChanged stays empty, so each error reaches the handler once.
      */
-    @Override public void onPlayerError(PlaybackException error) {}
+    @Override public void onPlayerError(PlaybackException error) {
+        errorHandler.accept(error);
+    }
 
     @Override public void onPlayerErrorChanged(PlaybackException error) {}
 
